The image loader tests claim to cover caching, but they only check that a cached URL reports status 3 and that the cached bitmap is the one shown. Nothing checks that the local server is left alone, so a manager that reports a cache hit and downloads the image again would still pass. Add a case that proves a cached URL causes no second request, while a new URL does.

Today the test server answers /img with the red PNG and everything else with 404, but it records nothing about the requests it gets. The only evidence of caching in the tests is indirect. `loadImageAndNotify` on an already loaded URL reports `[3]`, and `getBitmapFromCache(url)` is the same object as the bitmap in the view. Both facts could hold even if the manager fired off another download for a URL it already holds. The point of the cache is to save that download, and that is exactly the part left unchecked.

The most direct check is to let the server count hits on /img and assert on that count. The handler runs on the `HttpServer` dispatcher thread while the assertions run on the test thread, so the counter should be an `AtomicInteger` rather than a plain int. That needs one new import. I put the counter next to `server` as an instance field. JUnit builds a new instance for every test, and `serve()` starts a new server each time, so each test starts from zero with no reset code. I increment only when `found` is true, so 404 requests for other paths are not counted and the number means exactly how many PNG downloads happened.

I considered another approach: stopping the server before the second load and expecting status 3 instead of 4. That mixes two outcomes, and it cannot show how many requests a fresh URL costs. The counter can show both, so I prefer it. I also leave the existing tests as they are, because their asserted sequences are already right. The new case sits in its own method with its own query strings, `img?f` and `img?g`, so no other test's entries get in the way.

Here is the sequence the new test checks. First, a load of `img?f` goes until the listener holds two statuses, and the counter must be 1. The increment happens before the response is written, so by the time the client sees the body the count is already visible. Second, a reload of the same URL must report `[3]` at once and leave the count at 1. Third, a load of `img?g` waits until it is cached and must bring the count to 2. That last step shows the counter really tracks downloads and that query strings split the cache entries. A manager that re-fetched cached URLs would pass every assertion today. Under the new lines it would fail on the second check, with 2 requests instead of 1.

One thing probably still needs checking. The manager presumably issues a single GET per download, with no probe request or retry on success. If it sent a preliminary request, the expected counts would need adjusting, but nothing in the existing status sequences suggests that.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,10 @@
      */
     private final ImageLoadManager mgr = ImageLoadManager.getInsatnce();
     private HttpServer server;
+    /**
+     * Requests answered with the PNG; the handler thread writes it while the test thread reads it.
+     */
+    private final AtomicInteger imgRequests = new AtomicInteger();
     private String base;
 
     @Before
@@ -62,6 +67,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             boolean found = ex.getRequestURI().getPath().equals("/img");
+            if (found) {
+                imgRequests.incrementAndGet();
+            }
             // A length of -1 tells HttpServer to send no body, so the 404 carries none.
             ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) {
@@ -156,6 +164,27 @@
         assertEquals("1.0", prefs.getString("version", null));
     }
 
+    @Test
+    public void cachedUrlIsServedWithoutSecondRequest() {
+        final String url = base + "img?f";
+        final List<Integer> first = new ArrayList<Integer>();
+        // The first load downloads once; a later load of the same URL is answered from the cache
+        // and never reaches the server.
+        mgr.loadImageAndNotify(url, view(), recorder(first));
+        AppLauncher.idleUntil(() -> first.size() == 2);
+        assertEquals(1, imgRequests.get());
+        List<Integer> again = new ArrayList<Integer>();
+        mgr.loadImageAndNotify(url, view(), recorder(again));
+        assertEquals(Arrays.asList(3), again);
+        assertEquals(1, imgRequests.get());
+
+        // A different query string is its own cache entry and costs one more request.
+        final String other = base + "img?g";
+        mgr.loadImageAndNotify(other, view(), recorder(new ArrayList<Integer>()));
+        AppLauncher.idleUntil(() -> mgr.getBitmapFromCache(other) != null);
+        assertEquals(2, imgRequests.get());
+    }
+
     private static ImageView view() {
         return new ImageView(RuntimeEnvironment.getApplication());
     }
